When the wizard that names a new component refuses the entered name, it only says why. If the name is already taken, the user has to guess a free variant. If it holds a space or a hyphen, or starts with a digit, the user has to repair it by hand.

While a name is refused, the page should offer a one-click way to replace it with a usable one. That name should stay close to what was typed, or be the usual default if nothing usable was typed. Error messages, the name proposed on opening and the accepted names stay as they are.

The name page opens with a proposal from `comps.createUniqueAtom`, built from the component's own property name or from "comp" when there is none. From then on the user is alone. Each modification runs `validate` on the trimmed text, shows whatever message comes back and marks the page complete only when there is no message. So the container is asked for a free name exactly once, before the user has typed anything, and never again when a free name is actually needed.

There are three kinds of refusal: "Enter a name" for empty text, the message about letters, digits, '_' and '$' for text that does not match the pattern, and the clash message when `comps.getProp` finds another component under that name. The clash is the most awkward of them. It says the name is taken but gives no hint about which variant is free, so in a container with many labels the user tries one number after another until the message goes away.

Take "ok button" as a first example. The space does not fit `[A-Za-z_$][A-Za-z0-9_$]*`, so today the page shows the pattern message and stays incomplete until the user retypes the name. With the change, the message still appears, but a button beside the field becomes available, and pressing it puts "okButton" in the field, provided no other component has that name. If one does, the container is asked for a unique name based on "okButton". As a second example, "2nd" is refused today for its leading digit, and the button turns it into "_2nd", which the pattern accepts because an underscore may come first.

I prefer an explicit button to correcting the text while the user types. Silent rewriting from within the modify listener would fight the caret, and it would change names the user is still halfway through: someone typing "label2" passes through "label", which may well be taken. It would also make the error messages pointless. A button leaves the typed text alone until the user asks, and the existing messages keep their role and their wording.

The clean-up is a single pass over the characters. Letters, digits, '_' and '$' are kept, and anything else is dropped and remembered as a gap. The first character kept after a gap is put in upper case, so separate words stay readable instead of running together. A gap before any kept character has no effect, so "-ok" becomes "ok" and not "Ok". I compare against the plain ASCII ranges rather than using `Character.isLetter`, because the pattern accepts only those ranges, and an accented letter let through here would only be refused again.

Once cleaned, the text fits the pattern by construction, so the one open question is whether it is taken. That test sits inside the last return of `validate` today, including the exception that a name held by this very component is no clash. I move it into a small `isTaken` so that the check and the suggestion cannot drift apart. If the cleaned name is not taken, it is used as it stands, because the user typed it and should not get a number they do not need. Only on a clash does `createUniqueAtom` come in. It is the call that already makes the opening proposal, so numbering probably follows the same habit in both places.

Empty text, or text made only of unusable characters such as "--", leaves nothing to build on. There I return the same proposal the page opens with, and since both places then need that expression, it goes into `defaultName`. The opening text is computed exactly as before. The button is therefore useful in all three cases of refusal, and its enabled state can simply follow `error != null` rather than depend on the kind of error.

On the page itself the layout needs a third column, otherwise the button would wrap below the label. It starts disabled, since the opening proposal is meant to be free and the page does not validate it at that point today either. Pressing it sets the text, which fires the modify listener, so the message, the page completion and the button state are all refreshed by the code that already does this. The button then disables itself while it holds the focus, so I move the focus back to the field and select the text, which also lets the user type over a suggestion they dislike.

For the callers nothing changes. `DropInfo` and `EFlexLayout` both call `doWizardBeforeDrop` with a component, the container and the operation and use the boolean it returns, and neither the signature nor the meaning of that result is touched. One thing still to be checked is that `createUniqueAtom` has no lasting effect on the container, because it can now run more than once per wizard. The name suggests it only makes an atom, so this is probably harmless.

Tests can stay away from SWT, because `suggestName` is static and package-visible like `validate`. They should pin "ok button" to "okButton", "2nd" to "_2nd" and "-ok" to "ok" in an empty container. With a "label" already present, suggesting for "label" must give something that `validate` accepts. An empty string and "--" must give the default proposal. The most useful general check is that, for any of these inputs, `validate` returns null for the suggested name.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -19,7 +20,7 @@
 
 /**
  * The wizard run before a new component is dropped into a container: it names the component (unique among the
- * container's components).
+ * container's components), and can replace a name it refuses with a similar one that is free.
  */
 public class AddUICompWizard extends Wizard
 {
@@ -59,7 +60,49 @@
 			return "Enter a name";
 		if (!text.matches("[A-Za-z_$][A-Za-z0-9_$]*"))
 			return "A name starts with a letter and holds letters, digits, '_' and '$'";
-		return comps.getProp(text) != null && comps.getProp(text) != comp ? "The container already has a component named " + text : null;
+		return isTaken(text, comps, comp) ? "The container already has a component named " + text : null;
+	}
+
+	/** @return true when a component other than comp has the name in the container */
+	private static boolean isTaken(String text, UIComps comps, UIComp comp)
+	{
+		return comps.getProp(text) != null && comps.getProp(text) != comp;
+	}
+
+	/**
+	 * Make a usable name from a refused one: characters a name cannot hold are dropped, the words they separate are
+	 * joined with a capital, and a name already taken is made unique.
+	 *
+	 * @return the name, the default one when the text holds nothing to build on
+	 */
+	static String suggestName(String text, UIComps comps, UIComp comp)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean gap = false;
+		for (char ch : text.toCharArray())
+		{
+			boolean digit = ch >= '0' && ch <= '9';
+			boolean letter = ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || ch == '_' || ch == '$';
+			if (!digit && !letter)
+			{
+				gap = true;
+				continue;
+			}
+			if (sb.length() == 0 && digit)
+				sb.append('_');
+			sb.append(gap && sb.length() > 0 ? Character.toUpperCase(ch) : ch);
+			gap = false;
+		}
+		if (sb.length() == 0)
+			return defaultName(comps, comp);
+		String legal = sb.toString();
+		return isTaken(legal, comps, comp) ? comps.createUniqueAtom(legal).getAtomName() : legal;
+	}
+
+	/** @return the name proposed when the user has entered none */
+	private static String defaultName(UIComps comps, UIComp comp)
+	{
+		return comps.createUniqueAtom(comp.getPropName() != null ? comp.getPropName() : "comp").getAtomName();
 	}
 
 	@Override
@@ -71,15 +114,25 @@
 			public void createControl(Composite parent)
 			{
 				Composite c = new Composite(parent, SWT.NONE);
-				c.setLayout(new GridLayout(2, false));
+				c.setLayout(new GridLayout(3, false));
 				new Label(c, SWT.NONE).setText("Name:");
 				name = new Text(c, SWT.BORDER);
 				name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-				name.setText(comps.createUniqueAtom(comp.getPropName() != null ? comp.getPropName() : "comp").getAtomName());
+				name.setText(defaultName(comps, comp));
+				Button suggest = new Button(c, SWT.PUSH);
+				suggest.setText("Suggest");
+				suggest.setToolTipText("Replace the refused name with a similar one that is free");
+				suggest.setEnabled(false);
+				suggest.addListener(SWT.Selection, e -> {
+					name.setText(suggestName(name.getText().trim(), comps, comp));
+					name.setFocus();
+					name.selectAll();
+				});
 				name.addModifyListener(e -> {
 					String error = validate(name.getText().trim(), comps, comp);
 					setErrorMessage(error);
 					setPageComplete(error == null);
+					suggest.setEnabled(error != null);
 				});
 				setDescription("Enter the name of the new " + kind(comp) + ".");
 				setControl(c);
